In `renderItems`, the ad format status, ad unit IDs, label/value and ad network rows are awkward to read. Each one obtains its own `LayoutInflater` although the function already has one, and so does the separator. Each row also looks up its text views well before assigning their text, so a reader has to match names across the branch. In the ad network row, six lookups come before any assignment. Please make it obvious at a glance which text goes into which view, and use a single inflater throughout. What appears on screen must stay exactly the same.

The code I want to tidy is the part of `renderItems` that builds rows consisting mostly of text. Four branches are affected: the one that reads `item.adFormatStatus`, the one that inflates `ad_unit_ids_item`, the one for `InfoItem.LabelValueItem`, and the one that inflates `ad_network_item`. All of them follow the same routine. They inflate a layout, store each `TextView` in a local variable, and assign text to those variables further down. None of this is wrong, but the pairing between a view id and its text is spread over separate statements.

The ad network branch shows the cost most clearly. It declares `networkName`, `sdkVersion`, `supportedVersions`, `interstitialTimeLimit`, `rewardedTimeLimit` and `statusText` in one block, and only then starts assigning. To check that `tv_supported_sdk_versions` receives the `ah_supported_sdk_versions_arg` string, I have to find the lookup, remember the variable name, and find the assignment below. Three of those variables also share their names with properties of `item`, so `interstitialTimeLimit` and `item.interstitialTimeLimit` appear side by side with different meanings.

The second awkward point is the inflater. `renderItems` creates `inflater` from `root.context` near its start, yet these four branches call `LayoutInflater.from(context)` again, and the separator calls `LayoutInflater.from(root.context)`. Since `context` is itself `root.context`, all of these calls ask for an inflater for the same context. The repetition suggests a difference that does not exist, and a reader may waste time looking for it.

My solution is a small private extension, `View.bindText(id, text)`, which finds the `TextView` with that id inside the receiver, sets its text and returns it. Each id then stands next to its text in one call. Returning the view matters because some views need more than text. The value view of the ad format status row gets a compound drawable, the two time limits get a visibility, and the status view gets a colour. Those callers keep the returned view in a local variable, and the others ignore the result.

I considered wrapping each branch in `apply` or `with` on the inflated view instead. That would shorten the receivers, but every text assignment would still need its own `findViewById<TextView>(...)`, and the ad network branch would gain a level of nesting. I also considered one shared function for the label/value rows, because three branches use `tv_label` and `tv_value`. One of those branches inflates a different layout, though, and another needs the value view afterwards. Such a function would take several parameters and do nothing for the ad network row, whereas `bindText` serves all four branches in the same way.

For the inflater, I declare it directly after `context`, build it from `context`, and use it for the four rows and the separator. It is now obtained just before `itemsContainer.removeAllViews()` rather than just after. Obtaining an inflater does not touch the container, so this order has no visible effect. The `root, false` arguments stay as they are in every `inflate` call. They matter because `root` supplies the layout params, while `false` keeps the new view from being attached to `root` straight away.

A concrete case is a list with one `LabelValueItem` followed by one ad network item. Today `LayoutInflater.from` runs four times: once at the start, once for each of the two rows, and once for the separator, which is inflated because index 0 differs from `items.size - 1`, which is 1. With the new code it runs once, and the same three views are inflated. I do not present this as a performance gain, because `LayoutInflater.from` merely fetches a service from the context. The benefit is that there is one inflater to read about.

The time limits need the most care. Suppose `interstitialTimeLimit` is null and `rewardedTimeLimit` is "30". Today the interstitial view becomes `View.GONE`, the rewarded view becomes `View.VISIBLE`, and both still receive their formatted string. With the new code the results are identical, because the `isNullOrEmpty()` checks keep their form and `bindText` sets the text unconditionally. An empty string still hides the view, while a string holding only a space still shows it. The existing comment, which says the text is set either way, therefore remains true.

The order of a few property writes does change. The time limits now get their text before their visibility, and the status view gets its text before its colour. These are independent properties of a `TextView`, and the views are not yet in `itemsContainer` at that point, so nothing can be drawn between the two writes. The arguments passed to `context.getString` stay the same, including a null time limit, so the resulting strings do not change either.

I give the `text` parameter of `bindText` the type `CharSequence?`, because that is what the `text` property of `TextView` accepts. Anything the branches assign today can therefore be passed without conversion. If a layout lacked one of the ids, the present code would fail with a null pointer exception when assigning the text, and the helper fails in the same way. I do not add a silent skip, since a missing view in these layouts would be a programming mistake that should show up.

Nothing outside this class should need to change. `renderItems` keeps its name, parameters and result, and `bindText` is private. `SectionsAdapter` creates a `SwitchListView` and calls `bindSection` on it with a section and a callback, so its calls are unaffected. No layout or string resource is renamed, and every id I use is one that the same branch already uses today.

A test for this would have to inflate real layouts, so it probably belongs with instrumented tests or a framework that supplies Android resources. It should render one item of each of the four kinds and check the text found under each id, since swapping two ids is the likeliest mistake here. For the ad network row it should cover null, empty and non-empty time limits and check the status colour. For the ad format status row it should check that the icon is still on the value view. Finally, it should check that two items produce three children in the container, with the separator in the middle.

@@ -32,15 +32,22 @@
     val itemsContainer: LinearLayout get() = itemsLazy.value
     val headerView: TextView? get() = headerLazy.value
 
+    /**
+     * Sets the text of the TextView with the given id inside this view, and returns that TextView
+     * for callers that have more to set on it.
+     */
+    private fun View.bindText(id: Int, text: CharSequence?): TextView =
+        findViewById<TextView>(id).also { it.text = text }
+
     fun renderItems(
         items: List<InfoItem>,
         onItemsChanged: () -> Unit,
     ) {
         val context = root.context
+        val inflater = LayoutInflater.from(context)
         // Clearing first lets the caller run renderItems again, for example after onItemsChanged,
         // without appending a second copy of every row.
         itemsContainer.removeAllViews()
-        val inflater = LayoutInflater.from(root.context)
 
         items.forEachIndexed { index, item ->
             when (item) {
@@ -87,13 +94,13 @@
                     itemsContainer.addView(headerItem)
                 }
                 is InfoItem.AdFormatItem -> {
-                    val labelValueView =
-                        LayoutInflater.from(context).inflate(R.layout.label_value_item, root, false)
+                    val labelValueView = inflater.inflate(R.layout.label_value_item, root, false)
 
-                    val label = labelValueView.findViewById<TextView>(R.id.tv_label)
-                    val valueText = labelValueView.findViewById<TextView>(R.id.tv_value)
-                    label.text = item.adFormatStatus.label.resolve(context)
-                    valueText.text = item.adFormatStatus.value.resolve(context)
+                    labelValueView.bindText(R.id.tv_label, item.adFormatStatus.label.resolve(context))
+                    val valueText = labelValueView.bindText(
+                        R.id.tv_value,
+                        item.adFormatStatus.value.resolve(context)
+                    )
                     // The status icon goes after the value text (right side, left-to-right), at
                     // the drawable's intrinsic size.
                     valueText.setCompoundDrawablesWithIntrinsicBounds(
@@ -107,75 +114,64 @@
                 }
 
                 is InfoItem.AdFormatUnitIDs -> {
-                    val labelValueView =
-                        LayoutInflater.from(context).inflate(R.layout.ad_unit_ids_item, root, false)
-
-                    val label = labelValueView.findViewById<TextView>(R.id.tv_label)
-                    val valueText = labelValueView.findViewById<TextView>(R.id.tv_value)
+                    val labelValueView = inflater.inflate(R.layout.ad_unit_ids_item, root, false)
 
                     // The label is the same string resource for every unit-id row; only the value
                     // comes from the item.
-                    label.text = context.getString(R.string.ah_ad_unit_ids)
-
-                    valueText.text = item.getUnitIdsText(context)
+                    labelValueView.bindText(R.id.tv_label, context.getString(R.string.ah_ad_unit_ids))
+                    labelValueView.bindText(R.id.tv_value, item.getUnitIdsText(context))
                     itemsContainer.addView(labelValueView)
                 }
 
                 is InfoItem.LabelValueItem -> {
-                    val labelValueView =
-                        LayoutInflater.from(context).inflate(R.layout.label_value_item, root, false)
+                    val labelValueView = inflater.inflate(R.layout.label_value_item, root, false)
 
-                    val label = labelValueView.findViewById<TextView>(R.id.tv_label)
-                    val valueText = labelValueView.findViewById<TextView>(R.id.tv_value)
-
-                    label.text = item.label.resolve(context)
-                    valueText.text = item.value.resolve(context)
+                    labelValueView.bindText(R.id.tv_label, item.label.resolve(context))
+                    labelValueView.bindText(R.id.tv_value, item.value.resolve(context))
 
                     itemsContainer.addView(labelValueView)
                 }
 
                 is InfoItem.AdNetworkItem -> {
-                    val networkView =
-                        LayoutInflater.from(context).inflate(R.layout.ad_network_item, root, false)
+                    val networkView = inflater.inflate(R.layout.ad_network_item, root, false)
 
-                    val networkName = networkView.findViewById<TextView>(R.id.tv_network_name)
-                    val sdkVersion = networkView.findViewById<TextView>(R.id.tv_sdk_version)
-                    val supportedVersions =
-                        networkView.findViewById<TextView>(R.id.tv_supported_sdk_versions)
-                    val interstitialTimeLimit =
-                        networkView.findViewById<TextView>(R.id.tv_interstitial_time_limit)
-                    val rewardedTimeLimit = networkView.findViewById<TextView>(R.id.tv_rewarded_time_limit)
-                    val statusText = networkView.findViewById<TextView>(R.id.tv_status)
-
-                    networkName.text = item.name
-                    sdkVersion.text =
+                    networkView.bindText(R.id.tv_network_name, item.name)
+                    networkView.bindText(
+                        R.id.tv_sdk_version,
                         context.getString(R.string.ah_sdk_version_arg, item.sdkVersion)
-                    supportedVersions.text =
+                    )
+                    networkView.bindText(
+                        R.id.tv_supported_sdk_versions,
                         context.getString(
                             R.string.ah_supported_sdk_versions_arg,
                             item.supportedVersionRange
                         )
+                    )
                     // A time-limit row is hidden when its value is null or empty; its text is
                     // still set either way.
-                    interstitialTimeLimit.visibility =
-                        if (item.interstitialTimeLimit.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    interstitialTimeLimit.text =
+                    val interstitialView = networkView.bindText(
+                        R.id.tv_interstitial_time_limit,
                         context.getString(
                             R.string.ah_interstitial_time_limit_arg,
                             item.interstitialTimeLimit
                         )
-                    rewardedTimeLimit.visibility =
+                    )
+                    interstitialView.visibility =
+                        if (item.interstitialTimeLimit.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    val rewardedView = networkView.bindText(
+                        R.id.tv_rewarded_time_limit,
+                        context.getString(R.string.ah_rewarded_time_limit_arg, item.rewardedTimeLimit)
+                    )
+                    rewardedView.visibility =
                         if (item.rewardedTimeLimit.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    rewardedTimeLimit.text =
-                        context.getString(R.string.ah_rewarded_time_limit_arg, item.rewardedTimeLimit)
 
                     // Both the colour and the text come from the item's status, resolved against
                     // the same context.
+                    val statusText = networkView.bindText(
+                        R.id.tv_status,
+                        context.getString(R.string.ah_status_arg, item.status.getStatusText(context))
+                    )
                     statusText.setTextColor(item.status.getStatusColor(context))
-                    statusText.text = context.getString(
-                        R.string.ah_status_arg,
-                        item.status.getStatusText(context)
-                    )
 
                     itemsContainer.addView(networkView)
                 }
@@ -184,8 +180,7 @@
             // A separator follows every item except the last: 3 items give 3 rows and 2
             // separators, 1 item gives none, and an empty list leaves the container empty.
             if (index != items.size - 1) {
-                val separator =
-                    LayoutInflater.from(root.context).inflate(R.layout.separator, root, false)
+                val separator = inflater.inflate(R.layout.separator, root, false)
                 itemsContainer.addView(separator)
             }
         }
